Dialogs can only be sized and placed roughly. A pixel width is silently ignored although a pixel height is honoured, long content cannot be kept below a chosen height, and a dialog cannot sit a set distance from its edge. A combined gravity such as bottom plus horizontal centre also gets the centre animation. Screens should be able to control all of this, and the settings must survive recreation. The default animation should follow the current gravity without overwriting the caller's animation setting. Existing constructor calls must keep compiling, and single-edge gravities must keep their animations.

The window setup in applyWindowParams treats the two dimensions differently. The height is copied into the window attributes as given, but the width goes through a chain of conditions that recognises only a margin, WRAP_CONTENT and MATCH_PARENT. The comment there says so openly: any other width leaves the window width unchanged. A caller who passes a pixel width therefore gets no error and no effect, which is the worst of the possible answers.

Take width = 600 with no margin, on a screen where screenWidth is 1080. Today no branch matches, so the window keeps whatever width it had. With a branch for positive widths the window becomes 600 wide. For width = 1200 I want 1080, because a dialog wider than the screen only loses its sides, so the value goes through minOf with screenWidth. WRAP_CONTENT and MATCH_PARENT are negative, so the new branch cannot catch them, and margin still comes first.

This does change the result for any screen that already passes a positive width without a margin. I think that is the intended reading of such an argument, but the existing dialogs still have to be checked for it, especially for a number that was meant as dp. A width of 0 matches no branch and keeps its present meaning of leaving the window alone.

The default animation has two problems. The first is that the when expression compares gravity for equality, and Gravity values are bit sets. Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 0x51, which equals none of the listed constants, so a dialog at the bottom of the screen gets BaseDialogCenterAnim. Listing more combinations would only postpone the problem, so I mask the vertical and the horizontal part and compare those.

With the masks, 0x51 gives a vertical part of 0x50, which is Gravity.BOTTOM, and the result is BaseDialogBottomAnim. The plain values still land where they do now. LEFT has no vertical bits and falls through to the horizontal check. START and END carry an extra relative-direction bit, but the horizontal mask reduces them to LEFT and RIGHT, so each pair keeps sharing one style. CENTER matches no edge in either direction and stays with the centre animation.

A corner such as BOTTOM or END names two edges, so one has to win. I let the vertical edge win, because a panel at the bottom corner reads more naturally as rising from the bottom than as sliding in from the side. Today such a corner gets the centre animation, so this is a visible difference, and it belongs to the same correction. A caller who prefers another effect can still pass animStyle, which is used whenever it is not 0.

The second animation problem is that the chosen default is written back into animStyle. After the first call, the property no longer tells an explicit choice from a computed one. If gravity changes from CENTER to BOTTOM and applyWindowParams runs again, animStyle is no longer 0 and the centre style stays. I compute the default at the point of use and leave the property untouched. It is then saved as 0, and a recreated dialog works out the same style from its restored gravity. Code that reads animStyle after the dialog starts will see 0 instead of the resolved style, which I consider correct.

For the distance from the edge, the window attributes already have x and y, which Android interprets relative to the gravity. With BOTTOM and a vertical offset of 48, the window sits 48 pixels above the bottom edge. With a centred gravity the same value moves it down. I assign x and y only when the offset is not 0, so a dialog that sets its window position in some other way is not reset by the new defaults. The price is that setting an offset back to 0 on an open dialog does not move it back, and the comment says that 0 leaves the position alone.

A height limit cannot be expressed through the window attributes, because attributes.height is either an exact size or one of the layout constants. Setting an exact height would stretch short dialogs to the limit. Measuring the content first and then choosing the height would need a second layout pass and would miss later changes, such as a list that fills up after loading. The limit therefore belongs in the measure pass, in a small FrameLayout that lowers the height specification before its child sees it.

Suppose the limit is 900 and the window offers at most 1800. Content that wants 1500 is measured with at most 900, so a scrolling list ends at 900 and scrolls. Content that wants 400 stays at 400. Without the limit the first dialog would be 1500 high. If the window offers only 700, the smaller value is used. Content that neither scrolls nor shrinks is cut off at the limit, which the caller has to allow for in the layout.

An exact height specification passes through unchanged. It comes from a window with a fixed or full height, and shrinking the content inside such a window would leave an empty strip. It can also come from a parent that measures a second time with the height it has just accepted, and that height is already limited. So the limit is a companion to WRAP_CONTENT, and I document it that way.

I add the container only when a limit is set. Every other dialog returns binding.root exactly as before, so its view hierarchy does not change. The container is created after viewConverter has run, so the converter still receives the binding root and may itself set the limit. Changing the limit after the view exists has no effect, and I prefer to state that in a comment rather than wrap every dialog for a rare case.

The new settings are plain properties in the class body instead of constructor parameters. Callers use both positional and named arguments, and dismissListener is the last parameter, so a new one after it could break a trailing lambda, and one before it would shift positions. Body properties avoid both. They do have to join the Bundle, because a recreated fragment starts from its defaults. The three new keys are read with getInt, which returns 0 when a key is missing, and 0 means unset for all of them.

Tests should pin the width results for 600, 1200, 0 and the two layout constants, and show that a margin still wins. They should cover the style for each single edge, for 0x51 and for a corner, and check that animStyle stays 0 after a start. The height limit needs short content, tall content and an exact window height. One recreation test should set the limit and both offsets and find the same values afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog whose content is inflated from layoutId as a data binding and then set up by
  * viewConverter. Window dim, gravity, size, animation and cancelability come from the constructor
- * properties. onSaveInstanceState writes those properties to the Bundle, and onCreate reads them
+ * properties. The optional height limit and the offsets come from maxHeight, offsetX and offsetY,
+ * which are set on the instance.
+ * onSaveInstanceState writes all of these properties to the Bundle, and onCreate reads them
  * back after recreation, applies the theme and requires both a layout and a converter. onStart
  * calls applyWindowParams, so the window attributes are applied once the dialog window exists.
  * show adds the fragment under a timestamp tag, removing it first if it is already added.
  */
 package app.dialog2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -39,40 +43,36 @@
     @StyleRes var animStyle: Int = 0,
     var dismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogFragment()  {
+    // 内容的最大高度(px)，0表示不限制
+    // It only limits a WRAP_CONTENT height. It is read once, when the view is created, so it has
+    // to be set before show or inside the converter.
+    var maxHeight: Int = 0
+
+    // 相对gravity所在位置的偏移(px)，0表示不调整
+    // At an edge, a positive offset moves the window away from that edge. When centered, it moves
+    // the window right or down.
+    var offsetX: Int = 0
+    var offsetY: Int = 0
+
     fun applyWindowParams() {
         dialog?.window?.let {
             val attributes = it.attributes
             attributes.dimAmount = dimAmount
             attributes.gravity = gravity
-            // 未指定动画时按对齐方式选择默认动画
-            if (animStyle == 0) {
-                // The chosen style is written back into animStyle, so it is saved and reused on
-                // later onStart calls. For example, Gravity.BOTTOM picks BaseDialogBottomAnim,
-                // while a combined value such as BOTTOM or CENTER_HORIZONTAL matches no branch and
-                // gets the center animation.
-                animStyle = when (gravity) {
-                    Gravity.LEFT,Gravity.START -> {
-                        R.style.BaseDialogLeftAnim
-                    }
-                    Gravity.TOP -> {
-                        R.style.BaseDialogTopAnim
-                    }
-                    Gravity.RIGHT, Gravity.END -> {
-                        R.style.BaseDialogRightAnim
-                    }
-                    Gravity.BOTTOM -> {
-                        R.style.BaseDialogBottomAnim
-                    }
-                    else -> {
-                        R.style.BaseDialogCenterAnim
-                    }
-                }
+            // A zero offset leaves the position of the window as it is.
+            if (offsetX != 0) {
+                attributes.x = offsetX
+            }
+            if (offsetY != 0) {
+                attributes.y = offsetY
             }
             // margin takes priority over width. A margin of 16 gives screenWidth minus 32. Without
-            // a margin, only WRAP_CONTENT (-2) and MATCH_PARENT (-1) are applied, and any other
-            // width leaves the window width unchanged.
+            // a margin, a positive width is used in pixels up to screenWidth, WRAP_CONTENT (-2) and
+            // MATCH_PARENT (-1) are applied, and a width of 0 leaves the window width unchanged.
             if (margin >= 0) {
                 attributes.width = screenWidth - margin * 2
+            } else if (width > 0) {
+                attributes.width = minOf(width, screenWidth)
             } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
             } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -80,12 +80,31 @@
             }
             // height is copied as given, and the default -2 means WRAP_CONTENT.
             attributes.height = height
-            it.setWindowAnimations(animStyle)
+            // 未指定动画时按对齐方式选择默认动画
+            // animStyle itself stays 0, so the default keeps following gravity on later calls.
+            it.setWindowAnimations(if (animStyle == 0) defaultAnimStyle() else animStyle)
             // Assigning the edited attributes back pushes the changes to the window.
             it.attributes = attributes
         }
         // outCancel decides whether back presses and outside taps can cancel the dialog.
         setCancelable(outCancel)
+    }
+
+    /**
+     * 根据对齐方式选择默认动画
+     */
+    private fun defaultAnimStyle(): Int {
+        // The masks make combined values work: BOTTOM or CENTER_HORIZONTAL counts as BOTTOM. In a
+        // corner the vertical edge wins. START and END are reduced to LEFT and RIGHT.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> R.style.BaseDialogTopAnim
+            Gravity.BOTTOM -> R.style.BaseDialogBottomAnim
+            else -> when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> R.style.BaseDialogLeftAnim
+                Gravity.RIGHT -> R.style.BaseDialogRightAnim
+                else -> R.style.BaseDialogCenterAnim
+            }
+        }
     }
 
     /**
@@ -118,6 +137,9 @@
             outCancel = it.getBoolean("out_cancel")
             themeResId = it.getInt("theme")
             animStyle = it.getInt("anim_style")
+            maxHeight = it.getInt("max_height")
+            offsetX = it.getInt("offset_x")
+            offsetY = it.getInt("offset_y")
             layoutId = it.getInt("layout_id")
             viewConverter =
                 it.getParcelable<BindingViewConverter<D>>("view_converter")
@@ -137,7 +159,11 @@
         // The converter receives the root view, the binding and this fragment, so it can wire
         // views and dismiss the dialog.
         viewConverter?.convert(binding.root, binding, this)
-        return binding.root
+        // Without a limit the inflated root is used directly as the dialog content.
+        if (maxHeight <= 0) {
+            return binding.root
+        }
+        return MaxHeightLayout(binding.root.context, maxHeight).apply { addView(binding.root) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,6 +182,9 @@
         outState.putBoolean("out_cancel", outCancel)
         outState.putInt("theme", themeResId)
         outState.putInt("anim_style", animStyle)
+        outState.putInt("max_height", maxHeight)
+        outState.putInt("offset_x", offsetX)
+        outState.putInt("offset_y", offsetY)
         outState.putInt("layout_id", layoutId)
         outState.putParcelable("view_converter", viewConverter)
     }
@@ -169,6 +198,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // An exact height comes from a fixed or full-height window and is kept.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
     }
 }
